The gauge can be given any unit label, but the number it shows is always the raw reading. Setting the unit to mph on a km/h source therefore puts a wrong number beside the label, and there is no way to show °C data in °F. Let whoever configures a dashboard view give a linear conversion, a multiplier plus an offset, that is applied to each reading before it is displayed. It should take effect together with the gauge's scale settings, so that number and dial always agree. Views that set no conversion must show exactly what they show today.

The view lets a caller choose a label through `unit`, which defaults to "km/h", but the label is only text. A reading reaches the gauge through the private `setValue`, which assigns its argument straight to the `value` of whatever `getFirstTask()` returns. Nothing on that path knows about units. If the data arrives in km/h and the caller sets `unit` to "mph", a reading of 100f is still displayed as 100, and the label turns a correct number into a wrong one.

A multiplier and an offset cover the usual cases. Speed, pressure and distance need only a factor, and temperature needs both. I considered a single function-typed property, which would be more general, but the other settings around it are plain numbers, strings and booleans, and a gauge configuration is probably filled from simple fields of that kind. Two floats, `valueFactor` and `valueOffset`, fit that style and are easy to set from a stored configuration later, should anyone want that.

The less obvious question is when a new conversion takes effect. `start` copies `startScaleValue` and `endScaleValue` into the task as it builds it, and the unit is probably treated the same way. If `setValue` read the public conversion properties directly, changing them on a running gauge would switch the number at once while the dial kept its old range. A km/h dial would then be fed mph figures. So I take a copy of the factor and offset in `start`, next to the scale values and just before `addTask`, and convert with the copies. The new settings then wait for the next task, just as the scale does.

The alternative is to push every related setting to the live task from its setter. `hudMode` and `rotationAngle` may well suit that, but whether a task can accept a new scale or unit midway is a question about the task's drawing code, and it would have to be checked first. Taking a copy avoids the question and keeps the change inside the view.

Some numbers make this concrete. With a factor of 0.621371f and no offset, a reading of 100f reaches the task as 100f today and as about 62.14f afterwards. With 1.8f and 32f, a coolant reading of 90f goes from 90f to about 194f, which is what a °F gauge should show. The scale limits are not converted for the caller: they describe the displayed value, so an mph gauge should be given an end of, say, 150f rather than a km/h figure. I put that in the comment on the new properties, because it is the easiest mistake to make.

The defaults of 1f and 0f have to leave existing gauges alone. Multiplying by 1f and adding 0f is almost an identity, except that -0f becomes 0f, and a number format can print those two differently. I therefore return the reading untouched when both copies hold their defaults. Callers such as `config2view`, which receives a `DashboardView` to set up, go on working without mentioning the new properties.

Readings probably arrive on a different thread from the surface callbacks, so the two copies are marked volatile. They are still two separate writes, so a reading that lands exactly between them could be converted with a mixed pair. The next reading corrects it, and a lock for a single frame on a gauge would be more than the problem deserves.

Tests should pin down three things. A view with default settings passes on 100f, and also -0f, unchanged. A view configured with 1.8f and 32f before its task is built delivers roughly 194f for 90f, compared with a small tolerance because of float arithmetic. Changing the factor while a task is running leaves the following readings on the old conversion until a new task is built, after which the new one applies.

@@ -36,6 +36,16 @@
     private var preload = true
     private var dataWatcher: DataWatcher? = null
 
+    /**
+     * valueFactor and valueOffset as they stood when the last task was built. Readings are
+     * converted with these copies, so the number keeps matching the scale that task was given.
+     * Volatile because readings may arrive on another thread than the surface callbacks.
+     */
+    @Volatile
+    private var taskValueFactor = 1f
+    @Volatile
+    private var taskValueOffset = 0f
+
     //以下为可配置参数
     var valueTextSize = 100
     var valueTextColor = -0x1
@@ -55,6 +65,17 @@
     var unitTextSize = 20
     var unitTextColor = -0x1
     var unitTextFakeBold = false
+
+    /**
+     * Converts readings to the displayed unit: a reading is shown as
+     * reading * valueFactor + valueOffset. For example, 1.8f and 32f show °C readings in °F. The
+     * defaults show readings as they arrive.
+     *
+     * The unit and the scale settings describe the converted value and are not converted
+     * themselves. Like them, a new conversion applies only to the next task built.
+     */
+    var valueFactor = 1f
+    var valueOffset = 0f
 
     /**
      * 是否为数字模式。false表示表针模式。
@@ -88,8 +109,22 @@
         holder.setFormat(PixelFormat.TRANSPARENT)
     }
 
-    private fun setValue(value: Float) {
-        dashboardThread?.getFirstTask()?.value = value
+    private fun setValue(reading: Float) {
+        dashboardThread?.getFirstTask()?.value = convertReading(reading)
+    }
+
+    /**
+     * Applies the conversion copied when the last task was built.
+     */
+    private fun convertReading(reading: Float): Float {
+        val factor = taskValueFactor
+        val offset = taskValueOffset
+        // Without a conversion the reading is handed on untouched; the arithmetic below would turn
+        // -0f into 0f.
+        if (factor == 1f && offset == 0f) {
+            return reading
+        }
+        return reading * factor + offset
     }
 
     private fun start(width: Int, height: Int, surfaceHolder: SurfaceHolder) {
@@ -124,6 +159,9 @@
             dashboardTask.endScaleValue = endScaleValue
             dashboardTask.hudMode = hudMode
             dashboardTask.rotationAngle = rotationAngle
+            // The conversion changes together with the scale copied above, never on its own.
+            taskValueFactor = valueFactor
+            taskValueOffset = valueOffset
             dashboardThread?.addTask(dashboardTask)
             if (preload) {
                 preload = false
